The constructor of the padded screen body takes its scope argument as one type but stores it in a field of a different type. The only thing the class ever does with that value is call `a` on the field's type. Callers holding a plain value of the field's type cannot build the screen today, even though nothing in the class needs the narrower type. The constructor should accept exactly what the field holds, and existing callers must keep compiling unchanged.

The class stores seven values and uses them only in `i`. The first one, `dataScope`, is declared as a public final `f1.d_2` field. The constructor, however, declares the matching parameter as `f1.f_2` and assigns it straight into that field. The body then reads the field only to call `dataScope.a(st, content, composer, 48)` inside the inner box. Nothing in the class ever relies on the value being an `f1.f_2`. The parameter type is stricter than the storage and stricter than the use, which is a mismatch in the constructor itself rather than in the layout logic.

The assignment `this.dataScope = dataScope` compiles only when an `f1.f_2` can be stored as an `f1.d_2`. So as long as the file builds, every `f1.f_2` is already acceptable to the field. The mismatch therefore does not help any caller. Its only effect is that any other `f1.d_2` is rejected at the constructor, although the field and the call in `i` would handle it fine. It also misleads a reader into thinking `PaddedContent` needs something specific to `f1.f_2`, when it does not.

There are two ways to reconcile the types. One is to retype the public field as `f1.f_2`. That would change a field other code may read, and it would make the `a` call depend on `f1.f_2` exposing it, which I would still have to check. The other is to declare the constructor parameter as `f1.d_2`, the type of the field it fills. I prefer the second. It leaves the public field, the call site in `i` and everything downstream exactly as they are, and it is the smallest change that makes the constructor honest about what it needs.

For compatibility, the composer extensions build this class as `new PaddedContent(stateHolder, detailState, dashboard, selectedCourseId, context, vm, pageState)`. Whatever `stateHolder` is today, it is accepted by the current `f1.f_2` parameter. Since that value can already be assigned to an `f1.d_2` field, it is also accepted by an `f1.d_2` parameter, so that call still compiles and stores the same object. Take a caller passing an `f1.f_2` instance. Today it is stored in `dataScope` and `a` is called on it with the current `HomeTab`, the remembered content and 48. With the new parameter type the same happens. Now take a caller holding a reference typed `f1.d_2`. Today it fails to compile without a cast. With the change it is stored and used the same way. The other six parameters, the skip logic, the node sequence and the return value stay as they are.

A test should construct the class with an `f1.d_2` that is not an `f1.f_2`. It should check that `dataScope` holds that exact instance, and that invoking `i` with changed padding reaches `a` with the tab from `sessionState` and the flag value 48. A second case should keep passing an `f1.f_2` to confirm nothing changes for the existing path.

@@ -19,7 +19,7 @@
     public final u0.t0_2 userState;
 
     public PaddedContent(
-            f1.f_2 dataScope,
+            f1.d_2 dataScope,
             u0.t0_2 sessionState,
             app.model.Dashboard catalogService,
             u0.t0_2 pageState,
